Reloads of the store membership detail can overlap, because both the login refresh and the end of the countdown call `loadMemberDetail`. Today every response is applied in order of arrival, so a slow early response can replace newer detail, and an early load's payment-channel list can be published beside a later load's detail. An early failure also hides the loading while the later load is still running. The dialog should never go back to older data, and only the newest load's failure should hide the loading. An earlier response should still count if no later one has succeeded.

`loadMemberDetail` sends a request and applies whatever comes back. Its own comment says that it may be called many times, by the fragment's login refresh and by the countdown's finish action. Nothing ties those two triggers together, so a second load can start while the first is still running. At present `onSuccess` assigns `viewParams.memberBuyDetailBean` unconditionally, which means that the response arriving last wins, even when it belongs to the load that started first.

Suppose the first load starts before login and the second starts after it. If the second response arrives first, its bean is stored and drawn. Then the first response arrives, the present code stores its bean over the newer one, and the fragment redraws from that older bean. With numbered loads, the second response sets `appliedLoadId` to 2. When the first response arrives, the check `loadId < appliedLoadId` compares 1 with 2, so `onSuccess` returns before it touches `viewParams` or publishes anything.

The payment-channel list has the same problem one step later. `PayTypeRegistry.fetchPayWayList` receives `orderPaymentLiveData` itself as its target, so a list that is still on its way will reach the fragment no matter what has happened since. Take a first load with auto-renew open whose channel list is pending, and a second load with auto-renew closed. The second load posts an empty `OrderPaymentBean`, and then the first load's list lands on the same LiveData. The fragment ends up with the second load's bean and the first load's channels. Numbering the detail responses alone does not prevent this, because the late value is written by the fetch and not by `onSuccess`.

So each channel fetch gets a LiveData of its own, and `orderPaymentLiveData` becomes a `MediatorLiveData` that forwards it. As soon as a later detail is accepted, `dropChannelSource` removes the previous source, before the new bean is stored or published. In the example above, the first load's list then lands on a LiveData that nobody forwards, and the empty `OrderPaymentBean` stays the last value the fragment sees. `MediatorLiveData` comes from the same lifecycle library that already supplies `MutableLiveData`, and it extends that class, so code that observes or sets `orderPaymentLiveData` keeps compiling.

The simplest rule would be to ignore every load except the newest one started. I decide against it because it throws away good data. If the first load succeeds and the second fails, that rule leaves the dialog with nothing from either. I therefore keep two numbers, `startedLoadId` and `appliedLoadId`, and reject a detail only when a later one has already been applied. An early response that arrives in order is still used, and so is an early response that arrives after the later load has failed. For the same reason the old channel source is dropped when a later detail is accepted, not when a later load merely starts. Cancelling the earlier request would have the same drawback as the simplest rule.

The loading needs the other number. `onLastCall` currently hides it for any load whose body is null or not logic-ok. If load 1 fails while load 2 is running, the indicator disappears although new data is still coming. The condition now also requires `loadId == startedLoadId`. With `loadId` 1 and `startedLoadId` 2 the failure hides nothing, and load 2 hides the loading itself, either through its own failure or through the fragment's observer after it publishes. With a single load, both numbers are 1 and the condition reduces to the present one.

This relies on the loading being one indicator and not a counter of show calls. That is probably the case, but it should be checked in the message box implementation, because a dropped success no longer leads the fragment to hide anything. I also assume that `fetchPayWayList` only publishes on the target it is given and does not read it. If a fetch can fail without publishing, the loading stays up, which would already be true of a single load today.

There is a small difference in when the value is set. A mediator forwards its sources only while it has an active observer. If the channel list arrives while the fragment is stopped, the list waits in its own source and is forwarded when the fragment becomes active again. The fragment would not have been notified before that point with the direct target either. The counters and the source field need no locking as long as `onSuccess` runs on the main thread. That is already required, since it sets `value` on the LiveData, and the two triggers are probably main-thread callbacks as well.

A few comments also have to follow. The file header says that the channel list is fetched with `orderPaymentLiveData` as its target, which stops being true, so it should describe the forwarding and the numbering. The comment on `loadMemberDetail` should tell callers what happens when loads overlap.

Tests should control the order of the responses. With the second response delivered first, `viewParams.memberBuyDetailBean` must still hold the second bean after the first arrives, and observers must receive nothing further. With the second load failing and the first succeeding late, the first bean must be stored and published. A channel list from load 1 that arrives after load 2's detail must not reach an observer, while one that arrives after load 2 has failed must. Finally, a failure of load 1 during load 2 must leave the loading visible, and a failure of a lone load must hide it.

@@ -2,11 +2,16 @@
  * Loads the store's membership detail and publishes on orderPaymentLiveData, which the fragment
  * observes to redraw. onStart shows loading. onSuccess stores the new bean in viewParams before
  * anything is published, and on success the fragment's observer hides the loading. For a logged-in
- * user with auto-renew open, the payment-channel list is fetched with orderPaymentLiveData as its
- * target. Otherwise an empty OrderPaymentBean is posted, so the fragment still redraws.
+ * user with auto-renew open, the payment-channel list is fetched into a LiveData of its own, which
+ * orderPaymentLiveData forwards. Otherwise an empty OrderPaymentBean is posted, so the fragment
+ * still redraws.
+ *
+ * Loads can overlap. Each one is numbered, and its detail or channel list is dropped once the
+ * detail of a later load has been applied.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.dialog.member
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import shop.api.ShopApi
 import com.zalnonex.app.pandah4a.base.base.viewmodel.base.BaseFragmentViewModel
@@ -24,12 +29,24 @@
      * The LiveData is created on first access, and the fragment observes this same instance for
      * every reload.
      */
-    val orderPaymentLiveData: MutableLiveData<OrderPaymentBean> by lazy { createLiveData() }
+    val orderPaymentLiveData: MediatorLiveData<OrderPaymentBean> by lazy { createLiveData() }
+
+    /** Number of the load started last. The first load is number 1. */
+    private var startedLoadId = 0
+
+    /** Number of the latest load whose detail was applied, or 0 before any detail arrives. */
+    private var appliedLoadId = 0
+
+    /** Receives the channel list of the applied load. Null when that load fetches none. */
+    private var channelSource: MutableLiveData<OrderPaymentBean>? = null
+
     /**
      * Uses the storeId from viewParams, and may be called many times: by the fragment's login
-     * refresh and by the countdown's finish action.
+     * refresh and by the countdown's finish action. When loads overlap, a response that arrives
+     * after the detail of a later load has been applied changes nothing.
      */
     fun loadMemberDetail() {
+        val loadId = ++startedLoadId
         sendRequest(ShopApi.loadStoreMemberDetail(viewParams.storeId))
             .subscribe(object :
                 ApiObserver<StoreBuyMemberDetailDataBean?>(this@StoreBuyMemberViewModel) {
@@ -48,13 +65,22 @@
                 ) {
                     // A failed request with no body, or a response with a body that is not
                     // logic-ok, only hides the loading here. On success, loading is hidden by the
-                    // fragment's observer of orderPaymentLiveData.
-                    if (null == t || !t.isLogicOk) {
+                    // fragment's observer of orderPaymentLiveData. Once a later load has started,
+                    // hiding the loading is left to that load.
+                    if (loadId == startedLoadId && (null == t || !t.isLogicOk)) {
                         callView { baseView: BaseView<*> -> dismissLoading(baseView) }
                     }
                 }
 
                 override fun onSuccess(buyMemberDetailBean: StoreBuyMemberDetailDataBean) {
+                    // A later load has already delivered its detail, so this older one is dropped.
+                    if (loadId < appliedLoadId) {
+                        return
+                    }
+                    appliedLoadId = loadId
+                    // A channel list still pending belongs to the bean that is replaced below.
+                    dropChannelSource()
+
                     // The bean is replaced before publishing, because the fragment's showContent
                     // reads viewParams rather than the published value.
                     viewParams.memberBuyDetailBean = buyMemberDetailBean
@@ -71,7 +97,7 @@
                             PayTypeRegistry.fetchPayWayList(
                                 it,
                                 this@StoreBuyMemberViewModel,
-                                orderPaymentLiveData
+                                openChannelSource()
                             )
                         }
                     } else {
@@ -89,7 +115,27 @@
             })
     }
 
-    private fun createLiveData(): MutableLiveData<OrderPaymentBean> {
-        return MutableLiveData<OrderPaymentBean>()
+    /**
+     * Gives a channel fetch a target of its own. What arrives there is forwarded to
+     * orderPaymentLiveData until [dropChannelSource] is called.
+     */
+    private fun openChannelSource(): MutableLiveData<OrderPaymentBean> {
+        val source = MutableLiveData<OrderPaymentBean>()
+        orderPaymentLiveData.addSource(source) { orderPaymentLiveData.value = it }
+        channelSource = source
+        return source
+    }
+
+    /**
+     * Stops forwarding the current channel source, so a list that is still on its way no longer
+     * reaches the fragment.
+     */
+    private fun dropChannelSource() {
+        channelSource?.let { orderPaymentLiveData.removeSource(it) }
+        channelSource = null
+    }
+
+    private fun createLiveData(): MediatorLiveData<OrderPaymentBean> {
+        return MediatorLiveData<OrderPaymentBean>()
     }
 }
